Every image bind that misses the memory cache asks whether the same view and URL are already waiting to load. Today that answer comes from walking the whole pending-load queue, on the UI thread, while the loader thread takes from the same queue. During fast scrolling through a gallery or message list the queue grows, so each bind gets slower and contends with the worker. The duplicate check should cost the same no matter how many loads are waiting. It must keep its current answers: same view, same URL ignoring case, and still waiting.

loadImage runs once per bind, from the gallery and message-detail adapters, so it sits on the scrolling path. On a memory-cache miss it first compares viewUrls for the view's hash code with the URL. If they match, it calls isQueued. isQueued walks the LinkedBlockingQueue with its iterator and returns true at the first request whose view is the same instance and whose URL matches ignoring case. When nothing matches, it walks the whole queue.

That walk is the weak spot. Its cost grows with the number of waiting requests, and scrolling is exactly when that number is highest. The iterator of LinkedBlockingQueue also takes both internal locks on each step, so the UI thread competes with the loader thread's take() for every node it visits. Take a queue holding 40 waiting requests. A bind whose view already maps to its URL, but whose request has been taken, visits all 40 nodes with 40 rounds of locking, only to learn that it must queue again.

The check does not really need the whole queue. loadImage reaches isQueued only after viewUrls for this view already equals the URL. viewUrls is written only where a request is offered, just before the offer, and it is cleared together with the queue. So viewUrls holds the URL of the newest request queued for that view. An older request for the same view and URL can wait only ahead of that newest one, because the queue is FIFO. Therefore "some matching request still waits" is the same as "the newest request queued for this view still waits and matches". That can be answered with one hash lookup.

My plan is a ConcurrentHashMap from the view's hash code to the newest request queued for that view. loadImage and queueLoad store the request when they offer it. The entry is dropped when the loader thread takes that exact request from the queue. isQueued then becomes one get, plus the same view-identity and case-insensitive URL comparison it does today.

The hard part is knowing when the thread takes a request. The worker calls parent.queue.take(), and I want to leave the worker alone. The queue field therefore keeps its declared type, LinkedBlockingQueue, but holds an anonymous subclass. Its take() calls super.take() and then forgets the request. I also cover poll(), in case another consumer drains it that way; as far as I can tell the worker only uses take. The forgetting uses the two-argument remove(key, request). An older request for a view then cannot evict the entry of a newer one. This assumes PhotoRequest keeps identity equality, which is probably the case. If it compared by view and URL instead, the worst outcome would be an extra queued load, never a skipped one.

A simpler idea would be to keep a set of view-and-URL pairs. That breaks when the same pair is queued twice, which happens after the view switches URLs and back. Taking the first copy would clear the pair while the second copy still waits. Keying by view and keeping only the newest request avoids that problem, and it also bounds the map by the number of views.

Ordering matters. The entry must be stored before queue.offer. If it were stored after, the thread could take the request in between. Its remove would find nothing, the put would then land afterwards, and that stale entry would make every later bind of the view to that URL skip queuing, so the placeholder would stay. Storing first means the thread's remove always finds the entry it should drop. The existing comment about updating the map before the offer gets extended to say this.

There is one narrow window where the answer changes. The UI thread may look between super.take() returning and the remove. It would then see the request as waiting and skip, where the iterator would have said "taken" and queued a duplicate. The request in that window is the one being loaded right now, and viewUrls still matches, so the worker sets the bitmap on the view anyway. The difference costs nothing except one duplicate load that is no longer made.

The scenario described in the comment in loadImage stays as it is. View V asks for "a.png" twice before the thread takes anything. The first call finds viewUrls empty, queues R1 and records R1. The second call finds viewUrls "a.png" and a recorded R1 with URL "a.png", so it skips, as today. After the thread takes R1 the record is gone, so a third request queues again, as today. Now take A, then B, then A for the same view, giving A1, B, A2. The record is A2. When A1 is taken, remove(key, A1) leaves A2 alone, so asking for "A" still says waiting. The iterator would also have found A2, so both agree.

clearCache clears viewUrls and the queue. It must clear the new map as well, or records of discarded requests would suppress future loads. Both are called from the UI side, so clearing them one after the other does not race with loadImage. The private queueLoad helper also offers requests, and it has to record them in the same way so the map never misses a waiting request. It keeps its looser check, which does not consult isQueued. The file's header comment describes the miss path and gains a sentence about the new record.

I also compute the boxed hash-code key once in loadImage and pass it to isQueued, instead of boxing it three times. That is small, but it sits on the same path. isQueued is private, so changing its parameters affects no caller. Public behaviour, the placeholder, the thread start and everything the callers get stay exactly the same.

A test should pin down several things. Two misses for the same view and URL before the worker runs leave one request in the queue. A miss after take() queues again. The A, B, A sequence keeps reporting A as waiting until A2 is taken. URL case does not matter. clearCache followed by a miss queues a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows images in ImageViews using a soft-reference memory cache and one low-priority background
  * thread. A cache hit is set at once. A miss shows a placeholder, records the view's URL in
- * viewUrls and queues a PhotoRequest, which ImageLoadThread loads and checks against viewUrls
- * before setting.
+ * viewUrls, remembers the request as the view's waiting one and queues a PhotoRequest, which
+ * ImageLoadThread loads and checks against viewUrls before setting. Taking a request from the
+ * queue forgets it as waiting, so duplicate checks never have to walk the queue.
  */
 package unnamed;
 
@@ -26,7 +27,32 @@
 	protected Context context;
 	protected ImageStorage fileCache;
 	protected MemoryCache memoryCache = new MemoryCache();
-	protected LinkedBlockingQueue<PhotoRequest> queue = new LinkedBlockingQueue<PhotoRequest>();
+	/**
+	 * Keyed by view hash code; holds the newest request queued for each view until the thread
+	 * takes it from the queue.
+	 */
+	private ConcurrentHashMap<Integer, PhotoRequest> pendingRequests = new ConcurrentHashMap<Integer, PhotoRequest>();
+	protected LinkedBlockingQueue<PhotoRequest> queue = new LinkedBlockingQueue<PhotoRequest>() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public PhotoRequest take() throws InterruptedException {
+
+			PhotoRequest request = super.take();
+			forgetPending(request);
+			return request;
+		}
+
+		@Override
+		public PhotoRequest poll() {
+
+			PhotoRequest request = super.poll();
+			if (request != null)
+				forgetPending(request);
+			return request;
+		}
+	};
 
 	private ImageLoadThread loaderThread = new ImageLoadThread(this);
 
@@ -56,15 +82,17 @@
 			// A request is skipped only when this view already maps to this URL and a matching
 			// request still waits: asking twice for "a.png" before the thread takes it queues
 			// once, and asking after it was taken queues again.
-			boolean contains = ValueChecks.equalsIgnoreCase(viewUrls.get(Integer.valueOf(view.hashCode())), url)
-					&& isQueued(url, view);
+			Integer key = Integer.valueOf(view.hashCode());
+			boolean contains = ValueChecks.equalsIgnoreCase(viewUrls.get(key), url)
+					&& isQueued(key, url, view);
 
 			if (!contains) {
 
 				PhotoRequest request = new PhotoRequest(url, view);
-				// The map is updated before the offer so the thread sees the new URL when it
-				// checks.
-				viewUrls.put(view.hashCode(), url);
+				// The maps are updated before the offer so the thread sees the new URL when it
+				// checks, and the waiting record exists before the thread can take the request.
+				viewUrls.put(key, url);
+				pendingRequests.put(key, request);
 				queue.offer(request);
 
 				// The thread starts with the first queued request and is never started twice.
@@ -76,15 +104,23 @@
 
 	/**
 	 * True while a request for this view and URL still waits in the queue. A request the thread
-	 * has taken, or one whose load ended without a bitmap, no longer counts.
+	 * has taken, or one whose load ended without a bitmap, no longer counts. Only the newest
+	 * request queued for the view is looked at: callers have already matched the URL against
+	 * viewUrls, which holds that newest request's URL, and older ones wait ahead of it.
 	 */
-	private boolean isQueued(String url, ImageView view) {
+	private boolean isQueued(Integer key, String url, ImageView view) {
 
-		for (PhotoRequest request : queue) {
-			if (request.view == view && ValueChecks.equalsIgnoreCase(request.url, url))
-				return true;
-		}
-		return false;
+		PhotoRequest request = pendingRequests.get(key);
+		return request != null && request.view == view && ValueChecks.equalsIgnoreCase(request.url, url);
+	}
+
+	/**
+	 * Drops the waiting record of a request leaving the queue, unless a newer request for the same
+	 * view has replaced it.
+	 */
+	private void forgetPending(PhotoRequest request) {
+
+		pendingRequests.remove(Integer.valueOf(request.view.hashCode()), request);
 	}
 
 	private Bitmap getCachedBitmap(String url) {
@@ -105,6 +141,7 @@
 
 		memoryCache.clear();
 		queue.clear();
+		pendingRequests.clear();
 		viewUrls.clear();
 	}
 
@@ -116,6 +153,7 @@
 					
 					PhotoRequest request = new PhotoRequest(url, view);
 					viewUrls.put(view.hashCode(), url);
+					pendingRequests.put(Integer.valueOf(view.hashCode()), request);
 					queue.offer(request);
 	
 					if (loaderThread.getState() == Thread.State.NEW)
